When an existing room is edited, the save button in the room settings is active even though nothing differs from the loaded room. Undoing a change to the name leaves it active too, because merely having a cover or a country counts as a change. The user can therefore send saves that alter nothing. For an existing room, the button should be active only while the name, announcement, cover or country differs from the loaded room, and this should already hold when the page opens. Starting a room must keep its present rules, so prefilled details can still be used unchanged.

The comment on updateLiveRoom says that the confirm button depends on what differs from the loaded room, but only half of the condition does that. The name and the announcement are compared with liveRoom. Once both match, the code asks only whether coverUrl is non-empty and, failing that, whether the country code is non-empty. Neither check looks at what the room had before. Almost every existing room probably has a cover or a country, so the disabled state is practically out of reach when editing.

Take a room named "Night Talk" with the announcement "Welcome", a cover and the country code "US". The user types an extra letter into the name and deletes it again. Under the present lines both texts match, coverUrl is non-empty, and enabled is true, so the button stays at full alpha. With a real comparison all four values match, enabled is false, and the alpha drops to 0.6. If the user then picks "FR" as the country, the codes differ and the button becomes active again, which is the signal it should give.

I cannot simply tighten the condition for every case, because the same fragment also starts rooms when type is 0. There the fields may be prefilled from a room, and starting with exactly those details is legitimate. The present looseness is right for that case, so I keep its four checks as they are in canStartRoom and give the other types their own rule in hasRoomChanges. updateLiveRoom then only chooses between the two. LiveRoomActivity and LiveVoiceUpdateRoomDialog both create this fragment, and the dialog is probably the one that edits.

For the cover, comparing coverUrl with the room's cover would work, but coverPath already says what I need: it is null until a picture is picked, and null means that the existing cover is kept. A non-null coverPath therefore means there is an upload to do, so I count it as a change without comparing any paths. Its comment should state this role. The comment in showCover should say that coverUrl now matters to the button only when a room is being started.

For the country I compare codes and ignore case. The code is only an identifier, and a loaded "us" and a picked "US" mean the same country, so reselecting it should not count as a change. The displayed country can also come from somewhere other than the room, because a room without a country probably gets a stored one as a suggestion. If that suggestion has a code, it differs from the room's empty one and the button is active. I think this is right, because saving would then really set a country.

Missing values need care. An announcement that is null on the room is shown as an empty input, and the present comparison of "" with null reports a difference. In hasRoomChanges I treat null as empty, so that such a room does not look changed before anyone touches it. If there is no loaded room at all, there is nothing to compare with, so I return true; that matches today's result, where any text differs from a null name.

The rule must also apply before the first keystroke. At the end of the view setup nothing evaluates the button, so it keeps whatever state the layout gives it until a field changes. I call updateLiveRoom there, but only when type is not 0, so that the initial state when starting a room does not change. The method returns early when the fragment is not attached. It should be attached by then, but that is worth checking on a device.

Tests should open the page for an existing room and expect a disabled button, then change and restore each text and expect active followed by disabled. They should also cover a picked cover, a country changed and changed back, a null announcement and a code that differs only in case. For type 0, a prefilled room with a cover must remain startable without any change, and one with neither cover nor country must still be disabled after its name is changed and restored.

@@ -25,6 +25,7 @@
     private var country: Country? = null
     private var coverUrl: String? = null
     // The picture picked as the new cover, uploaded when the room is saved; null keeps the cover.
+    // Only this marks the cover as changed, since coverUrl is set for the loaded cover as well.
     private var coverPath: String? = null
 
     override fun setupObservers() {
@@ -75,6 +76,8 @@
         ViewUtils2.afterTextChanged(binding.announcementInput) { binding.announcementCount.text = it.length.toString() + "/80"; updateLiveRoom() }
         binding.confirmButton.singleClick { uploadCover() }
         binding.countryText.singleClick { pickCountry() }
+        // An existing room opens with nothing to save, so its button must not wait for the first change.
+        if (type != 0) updateLiveRoom()
     }
 
     /** Picks a picture for the cover; it shows at once and is uploaded when the room is saved. */
@@ -145,33 +148,35 @@
     }
 
     fun showCover(url: String?) {
-        // Stored so that updateLiveRoom can check whether a cover is set.
+        // Stored so that canStartRoom can check whether a cover is set.
         coverUrl = url
         binding.coverImage.visibility = View.VISIBLE
         binding.coverOverlay.visibility = View.VISIBLE
         ImageLoader.loadRounded(requireCtx(), binding.coverImage, url, ViewUtils2.dp2px(8))
     }
 
-    // Enables the confirm button depending on what differs from the loaded room.
+    /** Whether a room can be started (type 0); prefilled details may be used unchanged if they have a cover or country. */
+    private fun canStartRoom(): Boolean =
+        binding.roomNameInput.text.toString() != liveRoom?.roomName ||
+            binding.announcementInput.text.toString() != liveRoom?.roomAnnouncement ||
+            !coverUrl.isNullOrEmpty() ||
+            !country?.code.isNullOrEmpty()
+
+    /** Whether saving would change the loaded room; a value the room lacks counts as empty. */
+    private fun hasRoomChanges(): Boolean {
+        // Without a loaded room there is nothing to compare with.
+        val room = liveRoom ?: return true
+        return binding.roomNameInput.text.toString() != room.roomName.orEmpty() ||
+            binding.announcementInput.text.toString() != room.roomAnnouncement.orEmpty() ||
+            coverPath != null ||
+            !country?.code.orEmpty().equals(room.country?.code.orEmpty(), ignoreCase = true)
+    }
+
+    // Enables the confirm button: an existing room needs a change to save, a new one does not.
     fun updateLiveRoom() {
         // Stops here when the fragment is not attached, so the binding is never read.
         if (ViewUtils2.isNotAttached(this)) return
-        val roomName = binding.roomNameInput.text.toString()
-        // Name and announcement are compared with the loaded room; once either differs, a cover
-        // URL or country code no longer matters.
-        val enabled = if (roomName == liveRoom?.roomName) {
-            if (binding.announcementInput.text.toString() == liveRoom?.roomAnnouncement) {
-                if (coverUrl.isNullOrEmpty()) {
-                    !country?.code.isNullOrEmpty()
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        val enabled = if (type == 0) canStartRoom() else hasRoomChanges()
         binding.confirmButton.isEnabled = enabled
         // A dimmed alpha marks the disabled state.
         binding.confirmButton.alpha = if (enabled) 1.0f else 0.6f
